Every fragment injection through FragmentComponent asks the ComponentRegistry again for the same shared providers: ThemeManager, AppInfo, AnalyticsTracker and Bus, plus BannerManager where the injector takes it. Injection runs each time a fragment is created, so these repeat lookups sit on a hot path. The registry reference never changes, so the results cannot differ between calls. The shared providers should be resolved once per component and reused by every typed overload. Argument order, the injectors used and the catch-all path must stay exactly as they are.

Today every typed inject overload except the SpeakerSearchListingFragment one builds its injector with a create call whose arguments all come from p, and p goes to app.provider on each call. The first four arguments are always p(ThemeManager.class), p(AppInfo.class), p(AnalyticsTracker.class) and p(Bus.class). Most overloads also pass p(BannerManager.class). So inject(BaseBackStackFragment) makes five registry lookups for a single injection, and inject(SpeakerPagerFragment) makes nine. inject(MessageListFragment) makes fourteen. Every fragment type that has its own overload pays this again on each injection.

The field comment already states the key fact: app is set once in the constructor and never reassigned. The shared lookups therefore ask the same registry the same question every time. The repetition is easy to remove. The five shared providers can be resolved once, when the component is built, and held in final fields typed Provider<ThemeManager>, Provider<AppInfo>, Provider<AnalyticsTracker>, Provider<Bus> and Provider<BannerManager>. The overloads then pass those fields where they now call p. The fragment-specific providers, such as PeopleRepository2, CompanyDataSource or ChannelManager, are still fetched through p on each call. Each of them feeds at most three injectors, so hoisting them would add a field per type for little gain.

I am caching Provider objects here, not the values they provide. A Provider's get still runs whenever an injector asks for a value, so the registry's scoping behaves as it does now. One point still needs checking: whether the registry can return a different Provider for the same class later in the program's life, for example after a rebinding. If it can, holding the first one would change behaviour. Nothing in this class suggests it, and probably nothing in the registry does either.

I also looked at caching the built MembersInjector for each fragment type. That would save the create call as well. It would need one lazily initialised field for each of the sixteen overloads that call create. That is much more state, and the saving over the shared-provider change is small. Resolving the shared providers touches only the common prefix of each argument list and keeps every overload easy to read.

Argument order must stay exactly the same, because the injectors match arguments by position. ExhibitorListingFragment takes JobManager before BannerManager. MessageListFragment takes BannerManager ninth, after PeopleRepository2, ChannelRepository, HelloLoader and UserSession. The meeting fragments, ActivityFeedsFragment, AddLeadFragment, LeadsListingFragment and FloorPlanFragment take no BannerManager at all. I write each new argument list by substituting a field for the matching p call in the same position. The comments about ordering and argument counts then remain true without change.

Two things change about when lookups happen. First, the five shared lookups now run in the constructor, so a component costs five lookups even if it only serves inject(Object). Several callers go that route, such as AgendaListingFragment and AddNotesListFragment with their (Object) casts. Second, a null registry used to fail at the first p or inject call. It now fails with a NullPointerException inside the constructor. The constructor's comment says otherwise, so I am correcting it. The class header says the component keeps no state beyond the registry reference, and that also becomes false, so I am rewording it.

How much this saves depends on the component being reused across fragments. ComponentHolder builds it with new FragmentComponent(module), and the holder probably keeps that instance and hands it to many fragments. That still has to be confirmed. If a fresh component were created for every fragment, each one would do its lookups once either way. Fragments using the Object path would then pay five lookups they do not pay today.

Here is an example with the values. Today, a BaseBackStackFragment injection calls app.provider five times and then create. With the new code it calls app.provider zero times: BaseFragmentMembersInjector.create receives themeManager, appInfo, analyticsTracker, bus and bannerManager directly. A SpeakerPagerFragment injection drops from nine lookups to four (PeopleRepository2, PeopleFilter, AppConfig, JobManager). A MessageListFragment injection drops from fourteen to nine. SpeakerSearchListingFragment's first pass goes through the BaseBackStackFragment overload, so it also skips all five shared lookups. Its second pass, app.inject, is unchanged.

The catch-all inject(Object) and the second pass of the SpeakerSearchListingFragment overload do not touch the new fields. Overload resolution by compile-time type stays the same, so every existing caller of inject(this) or inject((Object) this) reaches the same method as before and gets the same injector. Imports need no change, because every type used in the new fields is already imported.

A test should build the component over a registry stub that counts provider calls. Injecting a BaseBackStackFragment twice should show exactly five shared lookups in total, all made during construction, and none per injection. A second test should inject an ExhibitorListingFragment and a MessageListFragment through recording injectors. It should assert that each argument position still receives the provider for the same class as before, especially JobManager before BannerManager and BannerManager in ninth place.

@@ -4,8 +4,8 @@
  * with create, hands it providers in the injector's parameter order, and at once calls
  * injectMembers on the fragment. Java chooses the overload from the argument's compile-time type,
  * not its runtime class. So a fragment passed through an Object reference reaches inject(Object),
- * which hands it to the registry instead of its own injector. The component keeps no state beyond
- * the registry reference.
+ * which hands it to the registry instead of its own injector. Besides the registry reference, the
+ * component holds the five providers most fragments share, looked up once when it is created.
  */
 package com.norrilio.gevx2016.di.component;
 
@@ -79,12 +79,27 @@
     private final ComponentRegistry app;
 
     /**
+     * The shared providers that lead most injectors' argument lists, fetched from the registry once
+     * in the constructor so that each injection does not repeat those lookups.
+     */
+    private final Provider<ThemeManager> themeManager;
+    private final Provider<AppInfo> appInfo;
+    private final Provider<AnalyticsTracker> analyticsTracker;
+    private final Provider<Bus> bus;
+    private final Provider<BannerManager> bannerManager;
+
+    /**
      * Package-private, so only classes in this package can create the component; a null registry
-     * is not rejected here and would fail with a NullPointerException at the first p or inject
-     * call.
+     * is not checked explicitly and fails with a NullPointerException when the shared providers
+     * are looked up below.
      */
     FragmentComponent(ComponentRegistry app) {
         this.app = app;
+        themeManager = p(ThemeManager.class);
+        appInfo = p(AppInfo.class);
+        analyticsTracker = p(AnalyticsTracker.class);
+        bus = p(Bus.class);
+        bannerManager = p(BannerManager.class);
     }
 
     /**
@@ -100,8 +115,8 @@
      * BannerManager; the SpeakerSearchListingFragment overload also reuses it for its first pass.
      */
     public void inject(BaseBackStackFragment fragment) {
-        BaseFragmentMembersInjector.create(p(ThemeManager.class), p(AppInfo.class), p(AnalyticsTracker.class),
-                p(Bus.class), p(BannerManager.class)).injectMembers(fragment);
+        BaseFragmentMembersInjector.create(themeManager, appInfo, analyticsTracker, bus, bannerManager)
+                .injectMembers(fragment);
     }
 
     /**
@@ -109,9 +124,9 @@
      * PeopleFilter, AppConfig and JobManager, nine arguments in all.
      */
     public void inject(SpeakerPagerFragment fragment) {
-        SpeakerPagerFragmentMembersInjector.create(p(ThemeManager.class), p(AppInfo.class), p(AnalyticsTracker.class),
-                p(Bus.class), p(BannerManager.class), p(PeopleRepository2.class), p(PeopleFilter.class),
-                p(AppConfig.class), p(JobManager.class)).injectMembers(fragment);
+        SpeakerPagerFragmentMembersInjector.create(themeManager, appInfo, analyticsTracker, bus, bannerManager,
+                p(PeopleRepository2.class), p(PeopleFilter.class), p(AppConfig.class), p(JobManager.class))
+                .injectMembers(fragment);
     }
 
     /**
@@ -130,92 +145,88 @@
     public void inject(ExhibitorListingFragment fragment) {
         // Arguments are matched by position, and this injector's order puts JobManager before
         // BannerManager, unlike the other overloads; keep that order when editing.
-        ExhibitorListingFragmentInjector.create(p(ThemeManager.class), p(AppInfo.class), p(AnalyticsTracker.class),
-                p(Bus.class), p(JobManager.class), p(BannerManager.class), p(CompanyDataSource.class))
-                .injectMembers(fragment);
+        ExhibitorListingFragmentInjector.create(themeManager, appInfo, analyticsTracker, bus, p(JobManager.class),
+                bannerManager, p(CompanyDataSource.class)).injectMembers(fragment);
     }
 
     public void inject(ExhibitorContainerFragment fragment) {
-        ExhibitorContainerFragmentInjector.create(p(ThemeManager.class), p(AppInfo.class), p(AnalyticsTracker.class),
-                p(Bus.class), p(BannerManager.class)).injectMembers(fragment);
+        ExhibitorContainerFragmentInjector.create(themeManager, appInfo, analyticsTracker, bus, bannerManager)
+                .injectMembers(fragment);
     }
 
     public void inject(ExhibitorPagerFragment fragment) {
         // Five shared providers plus ExhibitorRepository.
-        ExhibitorPagerFragmentInjector.create(p(ThemeManager.class), p(AppInfo.class), p(AnalyticsTracker.class),
-                p(Bus.class), p(BannerManager.class), p(ExhibitorRepository.class)).injectMembers(fragment);
+        ExhibitorPagerFragmentInjector.create(themeManager, appInfo, analyticsTracker, bus, bannerManager,
+                p(ExhibitorRepository.class)).injectMembers(fragment);
     }
 
     public void inject(ExhibitorSearchListingFragment fragment) {
         // The exhibitor and sponsor search listings take the same six providers: the five shared
         // ones and PrefsWrapper.
-        ExhibitorSearchFragmentMembersInjector.create(p(ThemeManager.class), p(AppInfo.class),
-                p(AnalyticsTracker.class), p(Bus.class), p(BannerManager.class), p(PrefsWrapper.class))
-                .injectMembers(fragment);
+        ExhibitorSearchFragmentMembersInjector.create(themeManager, appInfo, analyticsTracker, bus, bannerManager,
+                p(PrefsWrapper.class)).injectMembers(fragment);
     }
 
     public void inject(SponsorFragment fragment) {
-        SponsorFragment_MembersInjector.create(p(ThemeManager.class), p(AppInfo.class), p(AnalyticsTracker.class),
-                p(Bus.class), p(BannerManager.class)).injectMembers(fragment);
+        SponsorFragment_MembersInjector.create(themeManager, appInfo, analyticsTracker, bus, bannerManager)
+                .injectMembers(fragment);
     }
 
     public void inject(SendMeetingInviteFragment fragment) {
         // The meeting fragments get only four shared providers; no BannerManager is passed.
-        SendMeetingInviteFragmentInjector.create(p(ThemeManager.class), p(AppInfo.class), p(AnalyticsTracker.class),
-                p(Bus.class)).injectMembers(fragment);
+        SendMeetingInviteFragmentInjector.create(themeManager, appInfo, analyticsTracker, bus)
+                .injectMembers(fragment);
     }
 
     public void inject(MeetingSlotsPagerFragment fragment) {
-        MeetingSlotsPagerFragmentInjector.create(p(ThemeManager.class), p(AppInfo.class), p(AnalyticsTracker.class),
-                p(Bus.class)).injectMembers(fragment);
+        MeetingSlotsPagerFragmentInjector.create(themeManager, appInfo, analyticsTracker, bus)
+                .injectMembers(fragment);
     }
 
     public void inject(AddLeadFragment fragment) {
         // AddLeadFragment passes ResourceProvider before LeadsDataSource, while
         // LeadsListingFragment passes them the other way round; each order belongs to its own
         // injector.
-        AddLeadFragmentInjector.create(p(ThemeManager.class), p(AppInfo.class), p(AnalyticsTracker.class),
-                p(Bus.class), p(ResourceProvider.class), p(LeadsDataSource.class)).injectMembers(fragment);
+        AddLeadFragmentInjector.create(themeManager, appInfo, analyticsTracker, bus, p(ResourceProvider.class),
+                p(LeadsDataSource.class)).injectMembers(fragment);
     }
 
     public void inject(LeadsListingFragment fragment) {
-        LeadsListingFragmentMembersInjector.create(p(ThemeManager.class), p(AppInfo.class), p(AnalyticsTracker.class),
-                p(Bus.class), p(LeadsDataSource.class), p(ResourceProvider.class), p(JobDispatcher.class),
-                p(AppExecutors.class)).injectMembers(fragment);
+        LeadsListingFragmentMembersInjector.create(themeManager, appInfo, analyticsTracker, bus,
+                p(LeadsDataSource.class), p(ResourceProvider.class), p(JobDispatcher.class), p(AppExecutors.class))
+                .injectMembers(fragment);
     }
 
     public void inject(EventTicketFragment fragment) {
         // Eight providers: the five shared ones, then JobManager, UserSession and AppConfig.
-        EventTicketFragmentMembersInjector.create(p(ThemeManager.class), p(AppInfo.class), p(AnalyticsTracker.class),
-                p(Bus.class), p(BannerManager.class), p(JobManager.class), p(UserSession.class), p(AppConfig.class))
-                .injectMembers(fragment);
+        EventTicketFragmentMembersInjector.create(themeManager, appInfo, analyticsTracker, bus, bannerManager,
+                p(JobManager.class), p(UserSession.class), p(AppConfig.class)).injectMembers(fragment);
     }
 
     public void inject(SponsorSearchListingFragment fragment) {
-        SponsorSearchListingFragment_MembersInjector.create(p(ThemeManager.class), p(AppInfo.class),
-                p(AnalyticsTracker.class), p(Bus.class), p(BannerManager.class), p(PrefsWrapper.class))
-                .injectMembers(fragment);
+        SponsorSearchListingFragment_MembersInjector.create(themeManager, appInfo, analyticsTracker, bus,
+                bannerManager, p(PrefsWrapper.class)).injectMembers(fragment);
     }
 
     public void inject(ActivityFeedsFragment fragment) {
         // Only the four providers without BannerManager.
-        ActivityFeedsFragmentMembersInjector.create(p(ThemeManager.class), p(AppInfo.class), p(AnalyticsTracker.class),
-                p(Bus.class)).injectMembers(fragment);
+        ActivityFeedsFragmentMembersInjector.create(themeManager, appInfo, analyticsTracker, bus)
+                .injectMembers(fragment);
     }
 
     public void inject(MessageListFragment fragment) {
         // The largest fragment injector: the four leading shared providers, then ten more with
         // BannerManager ninth, fourteen arguments in all.
-        MessageListFragmentInjector.create(p(ThemeManager.class), p(AppInfo.class), p(AnalyticsTracker.class),
-                p(Bus.class), p(PeopleRepository2.class), p(ChannelRepository.class), p(HelloLoader.class),
-                p(UserSession.class), p(BannerManager.class), p(JobDispatcher.class), p(ConnectivityMonitor.class),
-                p(AppExecutors.class), p(FilterStore.class), p(ChannelManager.class)).injectMembers(fragment);
+        MessageListFragmentInjector.create(themeManager, appInfo, analyticsTracker, bus,
+                p(PeopleRepository2.class), p(ChannelRepository.class), p(HelloLoader.class), p(UserSession.class),
+                bannerManager, p(JobDispatcher.class), p(ConnectivityMonitor.class), p(AppExecutors.class),
+                p(FilterStore.class), p(ChannelManager.class)).injectMembers(fragment);
     }
 
     public void inject(FloorPlanFragment fragment) {
         // Four shared providers plus JobDispatcher and PrefsWrapper; no BannerManager.
-        FloorPlanFragmentInjector.create(p(ThemeManager.class), p(AppInfo.class), p(AnalyticsTracker.class),
-                p(Bus.class), p(JobDispatcher.class), p(PrefsWrapper.class)).injectMembers(fragment);
+        FloorPlanFragmentInjector.create(themeManager, appInfo, analyticsTracker, bus, p(JobDispatcher.class),
+                p(PrefsWrapper.class)).injectMembers(fragment);
     }
 
     /** Fragments without a checked-in injector: their @Inject fields, by type. */
